The activity refreshes documents whenever a login value arrives, but nothing records whether the startup check or event 103 supplied it, or what it changed from. Log each login answer with its origin and old and new values, plus each refresh, so unexpected reloads can be traced.

Two paths write to isLogin: the checkLogin callback in the MainState constructor and the listener for event 103. Both end in the same observer, which calls docViewModel.refresh(). None of the three leaves a trace, so a reload looks the same whichever path caused it. The paths also behave differently: the check posts only when its answer differs from the current value, while event 103 posts every time. A repeated event can therefore reload documents without any login change, and that is hard to recognise today.

I want one message format for both sources, so the wording belongs in a small private method on MainState, next to the value it reads; the enclosing activity can still call it. Logging only in the observer would be shorter, but it sees just the delivered value, with neither the origin nor the previous state, and it would miss a check whose answer changes nothing. The observer still gets its own debug line, because that is the point where the refresh really happens.

Take a current value of true and an event 103 for which MainMgr reports false. Now this posts and refreshes silently; afterwards the log reads "event 103: isLogin true -> false", then "refreshing documents, isLogin=false" on delivery. If the startup check answers false while the value is false, nothing is posted to isLogin today and nothing will be, but "login check: isLogin false -> false" shows that the answer came.

The trace has to run before postValue so that the left-hand value is the old one. If two answers arrive close together, the second may still show the earlier value, since posting probably delivers later on the main thread; that is acceptable for diagnostics. Only the login flag is written, no account data, and the conditions and posts stay as they are. A test should pin down that both sources log old and new values, and that an unchanged check answer still posts nothing to isLogin.

@@ -9,6 +9,7 @@
 package com.velritec.txtextract.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -103,12 +104,14 @@
         addListener(103, object -> {
             // Both values are re-read from MainMgr; the event object itself is ignored.
             Boolean isLogin = MainMgr.getInstance().isLogin();
+            mainState.traceLogin("event 103", isLogin);
             mainState.isLogin.postValue(isLogin);
             mainState.isVip.postValue(MainMgr.getInstance().isVIP());
         });
         // Each login value delivered here reloads the documents, whether the user logged in or
         // out.
         mainState.isLogin.observe(this, d -> {
+            Log.d(MainState.TAG, "refreshing documents, isLogin=" + d);
             docViewModel.refresh();
         });
     }
@@ -125,6 +128,8 @@
      * Holds the login and VIP flags for observers; both start false until MainMgr's check answers.
      */
     public static class MainState extends ViewModel {
+        private static final String TAG = "MainState";
+
         public State<Boolean> isLogin = new State<>(false);
         public State<Boolean> isVip = new State<>(false);
 
@@ -132,6 +137,7 @@
             // The callback posts isLogin only when it differs from the current value, sparing the
             // activity a repeated refresh, while isVip is posted on every answer.
             MainMgr.getInstance().checkLogin(success -> {
+                traceLogin("login check", success);
                 Boolean d = isLogin.getValue();
                 if (d != success) {
                     isLogin.postValue(success);
@@ -139,5 +145,13 @@
                 isVip.postValue(MainMgr.getInstance().isVIP());
             });
         }
+
+        /**
+         * Logs one login answer with its source. Call it before posting the answer, so that the
+         * value on the left is still the old one; equal values mean the login state did not change.
+         */
+        private void traceLogin(String source, Boolean next) {
+            Log.i(TAG, source + ": isLogin " + isLogin.getValue() + " -> " + next);
+        }
     }
 }
